An odds response that carries no odds (no data map, an empty map, or only null beans) is currently treated like a good one. It displaces odds received earlier, stops the schedule from falling back to cached odds, and is posted to the odds LiveData after the schedule. A null bean for one match also wipes that match's cached odds. Responses without any odds should be ignored, including for posting. A match listed without a bean should keep its cached odds and show them in the merged schedule. Otherwise one hollow response blanks odds we already hold.

The consumer decides where the schedule's odds come from with a single test: whether `odsResponse` is null. If it is not null, that response goes to the merger; if it is null, a snapshot of the shared cache goes instead. This only works if a non-null response always means there are odds to merge, and nothing in `accept` ensures that. Any object of type `MatchListOdsResponse` sets `odsSuccess`, goes through `cacheOdsBeans` and is stored in the field.

The class already expects `dataList` to be null at times, because `cacheOdsBeans` returns early in that case. So a response without a map caches nothing, yet it still lands in `odsResponse` and disables the fallback. An empty map gets there by a slightly different path: the loop has nothing to do, and the field is overwritten all the same. In both cases the presence of an envelope is mistaken for the presence of odds.

Take a cache that holds bean A for match 101, still reachable, and an odds response with an empty map that arrives before the schedule and the period data. Today `odsResponse` is non-null at dispatch, so the merger receives the empty map and A is never considered. If that odds request had produced nothing at all, the snapshot {101: A} would have been merged. With the new condition the empty response is not stored, the field stays null, and the snapshot is used. Getting an empty answer is then no worse than getting none.

The same flaw affects two odds responses in a row before dispatch. A good one followed by a hollow one leaves only the hollow one in the field, since a later response simply replaces the earlier. Once hollow responses are ignored, the good one survives until the schedule is merged. A later response that does carry odds still replaces the earlier one, as it does now.

Null beans inside an otherwise good map are the second half of the problem. The cache loop wraps whatever value it finds, so a null value produces a weak reference that is empty from the start, and it replaces a reference that may still lead to a live bean. The snapshot drops beans it cannot reach, so that match loses its cached odds for every consumer, since the cache is static. Skipping null values in the loop leaves the older reference in place, and a key with a real bean is still refreshed.

Keeping the cache intact does not help the current merge on its own, because a response with at least one bean is still the chosen source. Suppose A is cached for 101 and the response maps 101 to null and 102 to B. Today the merger is handed exactly that map, null included, and the cache entry for 101 is emptied. With the change, the entry for 101 keeps pointing at A, and the merger gets 101 with A and 102 with B. If A has been collected in the meantime, 101 is left out of the map altogether.

I limit the filling to matches the response actually lists with a null bean. It would be easy to overlay the response on the whole snapshot, but then a match the response omits entirely would start receiving cached odds. Leaving a match out may be the server's way of saying it has no market any more, and I can't tell from here. A key with no value is a clear gap; a missing key is not, so I leave that behaviour alone.

For a response with no null values, `fillMissingOdds` returns the very same object, so the ordinary case reaches the merger unchanged. When there are gaps I build a new response instead of writing into the received one. The received object may be held elsewhere, and altering a network result during a merge would be an unwelcome surprise. A response with only `dataList` set should be enough for the merger, because the cache snapshot is passed to it through the same method.

After the dispatch, `odsSuccess` decides whether odds are posted. Setting it only for a response with odds means a hollow one no longer reaches the odds LiveData. That is a visible difference for observers, and I want it: the post would otherwise probably replace the last useful value with one that has nothing to show. The one thing to check is that no screen relies on an empty odds post to finish some loading state; the `overRefresh` event sent with the schedule probably covers that. A partly filled response is still posted exactly as it arrived, nulls included, since updating from live odds is the observer's own business.

I considered putting the check at the dispatch only, by testing the content of `odsResponse` there. That would restore the fallback for a single empty response, but an earlier good response would already have been overwritten, and the posting path would need a second check. Deciding once, on arrival, settles storing, caching and posting together. The score list view model builds a consumer with the same four arguments for its subscription, and neither the constructor nor the public cache methods change their signatures.

The comments need to follow. The class description says odds come from the latest odds response and that each further one is posted, and the note on the stored responses says a later one replaces the earlier. Both become too broad, as does the remark on the fallback branch, so each should say that only a response with odds counts.

Tests should pin down the arrival orders. With a cached bean and a hollow odds response before the schedule and period data, the schedule must be merged with the cached bean, for a null map, an empty map and a map of nulls alike. A good response followed by a hollow one must keep the good one. A mixed map must merge the cached bean for the null entry and leave the cache reference for it usable. After dispatch, a hollow response must cause no odds post, while one with a single bean must still cause exactly one. The test has to hold strong references to the cached beans, or a collection could make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Collects the separate odds, period-and-stats and today-schedule responses arriving on one RxJava
  * stream, and posts the merged schedule once, as soon as both the schedule and the period data are
- * in. Odds are merged from the latest odds response if one came first, otherwise from a snapshot
- * of the static weak-reference odds cache shared by all instances. After that single dispatch,
- * each further odds response is posted on its own to the odds LiveData.
+ * in. Odds are merged from the latest response that carries any if one came first, otherwise from a
+ * snapshot of the static weak-reference odds cache shared by all instances; the cache also fills in
+ * matches that the response lists without odds. After that single dispatch, each further response
+ * that carries odds is posted on its own to the odds LiveData.
  */
 package com.talvitia.sports.gsb.ui.match.vm;
 
@@ -41,7 +42,8 @@
 
     /**
      * Latest response of each kind; none is ever cleared, so a later response of the same kind
-     * replaces the earlier one.
+     * replaces the earlier one. An odds response that carries no odds is not stored, so it never
+     * displaces one that does.
      */
     private MatchListOdsResponse odsResponse = null;
     private MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
@@ -85,6 +87,45 @@
         return response;
     }
 
+    /**
+     * True if at least one match in the response has an odds bean.
+     */
+    private static boolean hasOdds(MatchListOdsResponse response) {
+        if (response.dataList == null) {
+            return false;
+        }
+        for (MatchOdsBean bean : response.dataList.values()) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives matches listed with a null bean their cached bean, or drops them if none is reachable.
+     * The response itself is not modified; it is returned as it is when nothing is missing.
+     */
+    private static MatchListOdsResponse fillMissingOdds(MatchListOdsResponse response) {
+        if (!response.dataList.containsValue(null)) {
+            return response;
+        }
+        Map<Integer, MatchOdsBean> cached = snapshotOdsCache().dataList;
+        HashMap<Integer, MatchOdsBean> filled = new HashMap<>();
+        for (Map.Entry<Integer, MatchOdsBean> item : response.dataList.entrySet()) {
+            MatchOdsBean bean = item.getValue();
+            if (bean == null) {
+                bean = cached.get(item.getKey());
+            }
+            if (bean != null) {
+                filled.put(item.getKey(), bean);
+            }
+        }
+        MatchListOdsResponse result = new MatchListOdsResponse();
+        result.dataList = filled;
+        return result;
+    }
+
     public synchronized static void cacheOdsBeans(MatchListOdsResponse response) {
         if (response == null ||
                 response.dataList == null) {
@@ -92,6 +133,10 @@
         }
 
         for (Map.Entry<Integer, MatchOdsBean> item : response.dataList.entrySet()) {
+            // A match listed without a bean keeps the reference it already has.
+            if (item.getValue() == null) {
+                continue;
+            }
             // A key seen again has its reference replaced, so the cache holds the newest bean for
             // each match id.
             beanCache.put(item.getKey(), new WeakReference<MatchOdsBean>(item.getValue()));
@@ -103,10 +148,13 @@
         Logger.debug("scorelist--> accept, object=" + o);
         boolean odsSuccess = false;
         if (o instanceof MatchListOdsResponse) {
-            odsSuccess = true;
             MatchListOdsResponse response = (MatchListOdsResponse) o;
-            cacheOdsBeans(response);
-            odsResponse = response;
+            // A response without any odds counts as if it had not arrived.
+            if (hasOdds(response)) {
+                odsSuccess = true;
+                cacheOdsBeans(response);
+                odsResponse = response;
+            }
         } else if (o instanceof MatchListPeriodAndStatsResponse) {
             periodAndStatsResponse = (MatchListPeriodAndStatsResponse) o;
         } else if (o instanceof MatchScheduleTodayResponse) {
@@ -119,9 +167,9 @@
         if (todayResponse != null && periodAndStatsResponse != null && !dispatched) {
             dispatched = true;
             if (odsResponse != null) {
-                MatchBeanMerger.applyOdsToTodaySchedule(todayResponse, odsResponse);
+                MatchBeanMerger.applyOdsToTodaySchedule(todayResponse, fillMissingOdds(odsResponse));
             } else {
-                // With no odds response yet, odds cached earlier by any instance fill the
+                // With no response carrying odds yet, odds cached earlier by any instance fill the
                 // schedule.
                 MatchListOdsResponse snapshot = snapshotOdsCache();
                 MatchBeanMerger.applyOdsToTodaySchedule(todayResponse, snapshot);
@@ -133,7 +181,8 @@
             LiveEventBus.get("overRefresh", String.class).post("overRefresh");
         } else if (dispatched) {
             // Period and schedule responses that arrive after the dispatch are stored but not
-            // posted.
+            // posted. An odds response without any odds leaves odsSuccess false and is not posted
+            // either.
             if (odsSuccess) {
                 odsLiveData.postData(odsResponse, refreshType);
             }
